On the order comment screen, a comment can be sent twice for the same item. Nothing stops the user from tapping submit again while the first request is still travelling. The answer also does not say which item it belongs to, so the item still looks uncommented until the list reloads. Photos can also still be attached to an item whose comment has already gone out. Each item should allow only one submission at a time. A successful comment should lock its item at once. A failed one should leave the item open for another try.

Today `submitComment` checks only three things before it sends anything: a non-null `comment`, `comment.isComment == 0` and a non-empty `content`. If both pass, it builds the parameters and fires the request with `tags(new String[]{"comment"})`. It records nothing about the request. In `onResult` the "comment" branch shows "评论成功" and calls `advRefresh.noShowRefresh()`, which probably reloads the list from the server. Between the tap and the reloaded list, the item looks exactly as it did before the tap.

The result is easy to trace with one example. Take an item with id 12, `isComment` 0, and the text "好". The user taps submit twice in quick succession. Under the present lines both taps pass the checks, and two requests go out, each tagged only "comment". The server may store the comment twice, and the user sees two "评论成功" toasts. Nothing in the tags ties an answer to item 12, so even a correct single answer cannot update that item directly. The code can only reload everything and wait.

The photo path has the same gap. `onEventMainThread` appends picked images to whichever item has `id == selectedId`. It does not look at whether that item is already commented or is being submitted right now. Photos added during an in-flight submission are not part of that request. They sit in `imageList` as if they had been sent, and they vanish or mislead once the list reloads.

What is missing is any memory of which items are in flight. I want a per-activity set of item ids whose comment request has not answered yet. The set is private and not static, because the static `selectedId` already shows how shared state leaks across instances, and I do not want to repeat that. `submitComment` refuses an item that is in the set, with its own toast. That way the user learns the comment is on its way instead of seeing the "already commented" text.

To match an answer to its item, the request tags carry the id as a second element: `{"comment", String.valueOf(comment.id)}`. `onResult` already receives `tags` and routes on `tags[0]`. The callback probably hands back the same array it was given, so `tags[1]` holds the id. I read it defensively with `tags.length > 1`, so an answer tagged the old way still goes through the success path, just without the local update. The first element stays "comment", so the routing does not change.

I key the set by the id's string form rather than by a boxed number. `id` is compared with `==` against an `int`, but its declared type lives in the event class. If I put a boxed long into a `Set<Integer>`, `contains` would quietly always answer false. Strings sidestep that. `String.valueOf(item.id)` is the same text whether `id` is an int or a long, and it is exactly what goes into the tag, so the set, the tag and the lookup all agree.

The id leaves the set as soon as any answer for it arrives, before `ResponseChecker.check` runs. On failure the checker presumably shows the server's message. The item is free again, and the user can fix the text and resubmit. If I cleared the id only on success, a failed request would lock the item for the rest of the activity's life. On success the item found by that id gets `isComment = 1` and the adapter is notified. A third tap then shows "该商品已经评论过了" straight away. After that the existing toast and `advRefresh.noShowRefresh()` run as before, so the server's view still replaces the local one once it loads.

I considered dropping the reload now that the item is updated locally, but I keep it. The server may change other fields after a comment, and the reload is what the screen relies on today. The local mark only covers the gap until the reload lands. The same reasoning explains why I do not clear the set when a "get" answer arrives. A reload can come back while some item's request is still pending, and the server will still report that item as uncommented. The set is what keeps it locked until its own answer arrives.

The walk-through under the new lines goes like this. The first tap on item 12 sends tags `{"comment", "12"}` and puts "12" into the set. The second tap finds "12" there and only shows "评论正在提交，请稍候". When the answer arrives, "12" leaves the set. If the answer succeeds, item 12 gets `isComment` 1 and the usual "评论成功" shows once. If it fails, item 12 is open again with `isComment` still 0.

For photos, I add a small check that treats an item as locked when `isComment != 0` or its id is in the set. In `onEventMainThread` a locked matching item gets no new images, and a toast explains why. I use `continue` so the loop moves on and the single `adapter.notifyDataSetChanged()` after it still runs. Unlocked items behave as before: photos are appended, not replacing anything. The comment on `selectedId` says picked photos go to the item whose id matches it, so I extend it to say that a locked item is skipped.

Building the parameters stays exactly as it is: the "id", then one "ico" File per image, then "content". That is the server's protocol and I leave it untouched. The only new detail in the request is the second tag, which stays on the client and never reaches the server as a parameter.

The lookup that turns the tag back into an item is a plain scan of `commentList` comparing `String.valueOf(item.id)`. It returns null when the id is missing, which covers a null tag and an item that vanished in a reload. In that case the local mark is skipped and the reload still brings the truth. The header comment of `onResult` changes to say that "comment" answers carry the item id as their second tag. The other comments in `submitComment` stay true as written.

Callers outside the activity see nothing new. The adapter still calls `submitComment(comment, content)` with the same arguments. The photo listener still writes the static `selectedId`. The order detail screen still starts the activity with an order id. `start`, `onClickListener` and `getPageData` are untouched.

A test should pin down several things. A second `submitComment` for the same item before any answer sends no second request and shows the waiting toast. An answer tagged with an id clears it from the set whether it succeeds or fails. A successful answer sets that item's `isComment` to 1 and leaves other items alone. A photo event for a locked item adds nothing to its `imageList`, while the same event for an open item still appends every picked path. It is also worth checking that an answer with only the "comment" tag still shows "评论成功" and reloads.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,8 +54,14 @@
     private OrderCommentAdapter adapter;
     private int orderId;
     /**
+     * Ids (as text) of the items whose comment request has not answered yet. An item in this set
+     * refuses another submission and further photos until its answer arrives.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
+    /**
      * Because this field is static, it is shared by every instance. Picked photos are added only
-     * to the item whose id matches it.
+     * to the item whose id matches it, and only while that item is neither commented nor being
+     * submitted.
      */
     public static int selectedId = 0;
 
@@ -91,7 +99,9 @@
             // A value of 0 lets the comment be sent. Any other value only shows the
             // already-commented toast.
             if (comment.isComment == 0) {
-                if (PriceFormatter.isEmpty(content)) {
+                if (submittingIds.contains(String.valueOf(comment.id))) {
+                    ToastUtils.show(this, "评论正在提交，请稍候");
+                } else if (PriceFormatter.isEmpty(content)) {
                     ToastUtils.show(this, "请输入评论内容");
                 } else {
                     e param = ApiConfig.commonParams(true);
@@ -102,10 +112,14 @@
                         param.a("ico", new File(comment.imageList.get(i).imageName));
                     }
                     param.a("content", content);
+                    String commentId = String.valueOf(comment.id);
+                    submittingIds.add(commentId);
+                    // The item id travels as the second tag so that the answer can be matched
+                    // to the item it belongs to.
                     RequestBuilder.create()
                             .params(param)
                             .setWithLogin(false)
-                            .tags(new String[]{"comment"})
+                            .tags(new String[]{"comment", commentId})
                             .request(ApiConfig.commentUrl, this);
                 }
             } else {
@@ -117,6 +131,7 @@
     @Override
     public void onResult(String result, int errorNo, String[] tags, String strMsg) {
         // Responses are routed by tag: "get" fills the list, and "comment" reports a submission.
+        // A "comment" answer carries the submitted item's id as its second tag.
         if (tags[0].equals("get")) {
             CommentEvent commentEvent = ResponseParser.parseResponse(context, CommentEvent.class, result, errorNo, strMsg);
             if (commentEvent != null) {
@@ -125,11 +140,48 @@
                 advRefresh.showErrorView();
             }
         } else if (tags[0].equals("comment")) {
+            String commentId = tags.length > 1 ? tags[1] : null;
+            // The item is released whatever the outcome, so a failed comment can be sent again.
+            if (commentId != null) {
+                submittingIds.remove(commentId);
+            }
             if (ResponseChecker.check(context, result, errorNo, strMsg)) {
+                markCommented(commentId);
                 ToastUtils.show(this, "评论成功");
                 advRefresh.noShowRefresh();
             }
         }
+    }
+
+    /**
+     * Marks the item with the given id as commented right away, so that it refuses another
+     * submission and further photos before the reloaded list arrives.
+     */
+    private void markCommented(String commentId) {
+        CommentEvent.DataEntity comment = findComment(commentId);
+        if (comment != null) {
+            comment.isComment = 1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private CommentEvent.DataEntity findComment(String commentId) {
+        if (commentId == null || commentList == null) {
+            return null;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (String.valueOf(commentList.get(i).id).equals(commentId)) {
+                return commentList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item is locked once it is commented or while its comment request is on its way.
+     */
+    private boolean isLocked(CommentEvent.DataEntity comment) {
+        return comment.isComment != 0 || submittingIds.contains(String.valueOf(comment.id));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,6 +194,12 @@
                     // Photos are appended to the matching item's existing images rather than
                     // replacing them.
                     if (commentList.get(i).id == selectedId) {
+                        // Items that are already commented or still being submitted keep their
+                        // images as they are.
+                        if (isLocked(commentList.get(i))) {
+                            ToastUtils.show(this, "该商品评论已提交，不能再添加图片");
+                            continue;
+                        }
                         if (list != null && list.size() > 0) {
                             for (int j = 0; j < list.size(); j++) {
                                 CommentEvent.DataEntity.ImageEntity photo = new CommentEvent.DataEntity.ImageEntity();
